The incident list never shows more than the first 20 incidents of the chosen date range and event type. The fragment moves its paging values forward after each result, but never asks for anything further, so a dispatcher cannot reach the rest and gets no hint that more exist. Scrolling towards the end of the list should bring in further incidents until there are none left, without duplicates, gaps or a jump back to the top. If a later load yields no result at all, the incidents already on screen should stay instead of giving way to the no-data text.

The fragment is half way to paging. `onViewCreated` sets `skip` to 0 and `limit` to 20 and calls `getDashCamTripsList` once. When a non-empty result arrives, the observer raises `skip` by 1 and `limit` by 10. Those new values are clearly meant for a following request, but this flow never makes one. The counters move and the list stays where it is.

Take a driver with 45 incidents in the chosen range. Today the request goes out with limit 20 and skip 0, 20 rows come back, and the fields end up as skip 1 and limit 30. The other 25 incidents are out of reach, and nothing on the screen says so. The activity that opens this fragment passes the filters through `newInstance`, so narrowing the dates there is probably the only way around it.

The obvious move would be to send the raised values as they stand and append the rows. I don't trust that. If the server treats `skip` as a row offset, skip 1 with limit 30 covers the second row to the thirty-first, which repeats 19 rows already shown. If it treats `skip` as a page number multiplied by the limit, the same request starts at the thirty-first row and loses ten. Neither reading gives a clean continuation.

What works under both readings is to keep the request's skip at 0 and let only the limit grow. Asking for 30 rows from the start returns the 20 known rows plus the next ten, and the fragment already replaces its adapter with whatever the latest result contains. That means no merging and no de-duplication, and the order stays the server's. The price is that known rows are fetched again. With steps of ten I accept that, because the alternative rests on a guess about the meaning of `skip`.

The public `skip` and `limit` fields keep the meaning the observer gives them. `skip` still counts non-empty results and still tells the observer whether rows have arrived. `limit` still holds the size of the next request, so after the first non-empty result they read 1 and 30 as they do today. I derive `limit` from the limit that was last requested instead of adding to its current value. The view model outlives the view, so its LiveData can deliver an older result again to a recreated view, and two deliveries for one request must not push the limit up twice.

To know when to stop, I compare the number of rows with the limit that was requested. Fewer rows than asked for means the end. For the driver with 45 incidents the requests ask for 20, 30, 40 and 50 rows, and the last one returns 45, so loading ends there. A driver with 12 incidents gets 12 rows for a limit of 20 and no second request is made. With exactly 20 incidents there is one extra request for 30, which returns 20 and ends it. An empty result also counts as the end. If the server caps the page size, the count falls short of the limit at some point and loading stops instead of repeating forever.

The trigger is a scroll listener that looks at the last visible position. I start loading when five or fewer rows remain below it, so with 20 rows that happens once position 14 is visible. I do not require a downward movement, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. That lets a tall screen that shows the whole first page fetch more without any gesture.

Because that callback can run during a layout pass, the request must not start inside it. Starting one may switch the progress bar on immediately, and a result might even arrive synchronously and replace the adapter. I therefore post the load to the RecyclerView's message queue. By the time the posted work runs, the fragment's view may be gone, so it checks `view` first, and it checks again that loading is still allowed, since several scroll callbacks can queue up before the first one runs.

A request in progress has to block further ones, otherwise a fling near the end would send many. I set a flag when the request goes out and clear it when `isProgressLoading` reports false. I prefer that signal over the arrival of rows, because a failed call may never publish anything to `incidentsList`, and the list would then refuse to load for the rest of the view's life. The progress bar already depends on the same signal, so it is probably sent on every outcome. If it arrives just before the rows, the worst case is one repeated request with the same limit, which changes nothing in the result.

The null branch needs a different rule once there are later loads. Today a null result always hides the list and shows the no-data text. That is fine when nothing has been shown, but after a good first page it would wipe 20 valid rows because the request for 30 failed. I apply the condition the empty branch already uses, so the swap happens only while `skip` is 0. A null result leaves the limit and the end marker alone, so the next scroll near the end tries the same limit again.

Scroll position is the other thing that would break. `initRecyclerView` creates a new layout manager with every result, and a new adapter starts at the top. With a single page nobody notices, but with paging each load would throw the user back to the first row. I move the layout manager, the animator and the listener into a setup step that runs once per view. Around the adapter swap I save the layout manager's state and restore it afterwards. Since each result starts at the first row, positions still refer to the same rows, unless a new incident is inserted above them in the meantime.

I considered keeping one adapter, changing its list and notifying it. That only works if the adapter holds on to the very list it is given, which I would have to check in `IncidentDetailsAdapter`. Building a new one from the full result is what the fragment does now, and it keeps rows and `latLongsList` handed over together. It is still worth checking that the view model fills `latLongsList` afresh for each result, because a list that only grows would hold repeated entries.

A recreated view starts again with limit 20, as it does now, so both new markers are reset there along with `skip` and `limit`. If the retained view model first delivers an older and longer result, it is shown until the fresh one replaces it, and the fresh one may be shorter. A restored position beyond the end of the shorter list is ignored by LinearLayoutManager, so that case is safe. One more thing to check is that the layout does not place the RecyclerView inside another scrolling container, since every row would then count as visible and all pages would load in a row.

Tests should pin down the request arguments above all. With 20 rows returned for the first request, scrolling to the end should produce exactly one further call with limit 30 and skip 0, even when several scroll callbacks fire before loading finishes. With 12 rows there should be no second call. A null result after a non-empty one should leave `incidentRv` visible, whereas a null first result should still show `tvNodata`. Finally, the first visible position before a second page arrives should be the same after it.

@@ -3,7 +3,9 @@
  * with a progress bar and a no-data message. newInstance packs the filters into the arguments
  * bundle, and onCreate reads them back into fields. onViewCreated requests the first page through
  * the view model and observes its LiveData. Each non-empty result builds a new list adapter
- * through initRecyclerView, while empty or null results show the no-data text.
+ * through initRecyclerView, while empty or null results show the no-data text as long as no rows
+ * have arrived. Scrolling near the end of the list requests a longer list until the server has
+ * no more rows.
  */
 package com.tornedex.dispatcher.ui.dashcam.fragment
 
@@ -33,14 +35,29 @@
 
     var incidentDetailsAdapter:IncidentDetailsAdapter?=null
     /**
-     * After each non-empty result, skip grows by 1 and limit by 10; skip also tells the observer
-     * whether any rows have arrived yet.
+     * skip counts the non-empty results and tells the observer whether any rows have arrived yet.
+     * limit is the number of rows the next request asks for.
      */
     var skip=0
-    var limit=20
+    var limit=FIRST_LIMIT
+
+    /**
+     * The limit of the latest request. A result with fewer rows than this is the end of the list.
+     */
+    private var requestedLimit=FIRST_LIMIT
+    private var hasMoreRows=true
+    /**
+     * Set when a request goes out and cleared when the view model reports that loading is over.
+     */
+    private var isPageLoading=false
 
 
     companion object{
+        private const val FIRST_LIMIT=20
+        private const val LIMIT_STEP=10
+        // More rows are requested once at most this many rows remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD=5
+
         @JvmStatic
         fun newInstance(driverId: String?,afterDate: String?,beforeDate: String?,type:String?): IncidentFragment
         {
@@ -89,11 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // driverId.toString() turns a null id into the text "null" rather than omitting it; "1001"
-        // is passed as given. The first page uses skip 0 and limit 20, also on a recreated view.
+        // A recreated view starts over with the first page.
         skip = 0
-        limit = 20
-        viewModel.getDashCamTripsList(afterDate,beforeDate,limit, skip, "1001",eventType,driverId.toString())
+        limit = FIRST_LIMIT
+        hasMoreRows = true
+        isPageLoading = false
+        setUpIncidentList()
+        requestIncidents()
 
         // Observing with the view's lifecycle as owner removes this observer when the fragment's
         // view is destroyed; viewDataBinding is accessed with safe calls.
@@ -102,13 +121,16 @@
                 if (incidentsList.rows != null) {
                     if (incidentsList.rows!!.size > 0) {
                         // Example: the first non-empty page turns skip 0 and limit 20 into skip 1
-                        // and limit 30.
+                        // and limit 30. The limit is based on the latest request, so a result that
+                        // is delivered twice does not raise it twice.
                         skip+=1;
-                        limit+=10
+                        limit=requestedLimit+LIMIT_STEP
+                        hasMoreRows=incidentsList.rows!!.size>=requestedLimit
                         viewDataBinding?.incidentRv?.visibility=View.VISIBLE
                         viewDataBinding?.tvNodata?.visibility=View.GONE
                         initRecyclerView(incidentsList.rows!!,viewModel.latLongsList)
                     } else {
+                        hasMoreRows=false
                         // An empty page hides the list only when no non-empty page has been seen
                         // yet; after rows have been shown, an empty result leaves them visible.
                         if(skip==0) {
@@ -119,14 +141,19 @@
                 }
             }
             else{
-                // A null result always swaps the list for the no-data text, whatever skip is.
-                viewDataBinding?.incidentRv?.visibility=View.GONE
-                viewDataBinding?.tvNodata?.visibility=View.VISIBLE
-            }
-        }
-        // The loading flag toggles the progress bar between visible and gone; nothing happens if
-        // the binding is null.
+                // A null result shows the no-data text only while no rows have arrived. Later on
+                // the rows stay visible, and the next scroll near the end tries again.
+                if(skip==0) {
+                    viewDataBinding?.incidentRv?.visibility=View.GONE
+                    viewDataBinding?.tvNodata?.visibility=View.VISIBLE
+                }
+            }
+        }
+        // The loading flag toggles the progress bar between visible and gone, if the binding is
+        // there. The end of loading also allows the next page, even when the request failed.
         viewModel.isProgressLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (!isLoading)
+                isPageLoading = false
             viewDataBinding?.incidentProgressBar?.let {
                 if (isLoading)
                     it.visibility = View.VISIBLE
@@ -137,7 +164,52 @@
 
     }
 
+    /**
+     * Requests the first limit rows. The request always starts at row 0 and only its limit grows,
+     * so every result holds the whole list so far and can replace the previous one.
+     */
+    private fun requestIncidents() {
+        isPageLoading = true
+        requestedLimit = limit
+        // driverId.toString() turns a null id into the text "null" rather than omitting it; "1001"
+        // is passed as given.
+        viewModel.getDashCamTripsList(afterDate,beforeDate,limit, 0, "1001",eventType,driverId.toString())
+    }
+
+    private fun canLoadMore(): Boolean {
+        return skip > 0 && hasMoreRows && !isPageLoading
+    }
+
+    /**
+     * Prepares the list once per view, so that new results keep the layout manager and with it
+     * the scroll position.
+     */
+    private fun setUpIncidentList() {
+        val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        viewDataBinding?.incidentRv?.layoutManager=linearLayoutManager
+        viewDataBinding?.incidentRv?.itemAnimator = DefaultItemAnimator()
+        viewDataBinding?.incidentRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canLoadMore())
+                    return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return
+                val lastPosition = linearLayoutManager.itemCount - 1
+                if (lastVisible >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    // This callback can run during a layout pass, so the request is posted. The
+                    // check is repeated because several callbacks may post before the first runs.
+                    recyclerView.post {
+                        if (view != null && canLoadMore())
+                            requestIncidents()
+                    }
+                }
+            }
+        })
+    }
+
     private fun initRecyclerView(tripsList: ArrayList<DriverIncidentRows>, latLongsList: ArrayList<LatLongData>) {
+        val layoutState = viewDataBinding?.incidentRv?.layoutManager?.onSaveInstanceState()
         // Each call makes a new adapter and replaces the previous one, so the list shows only the
         // latest rows along with the view model's current lat/long list.
         incidentDetailsAdapter = IncidentDetailsAdapter(requireActivity(),tripsList,
@@ -152,10 +224,10 @@
                 }
 
             })
-        // The layout manager and animator are set again on every call, along with the adapter.
-        val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        viewDataBinding?.incidentRv?.layoutManager=linearLayoutManager
-        viewDataBinding?.incidentRv?.itemAnimator = DefaultItemAnimator()
         viewDataBinding?.incidentRv?.adapter=incidentDetailsAdapter
+        // A new adapter starts at the top, so the previous scroll position is put back.
+        layoutState?.let {
+            viewDataBinding?.incidentRv?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
